Text that a doctor types into the medicine search, the advise of a prescription or the reason of a status notice goes to the server exactly as typed, stray characters included. A trailing or full-width space, a pasted line break or an invisible zero-width character becomes part of the search term or the prescription, and a reason made only of spaces counts as a reason. Send these three texts clean at both ends, and search terms also with single plain spaces inside. Line breaks inside an advise must survive, and ids, diagnoses and other values must stay as given.

Three kinds of free text pass through this class on their way to the server: keywords in searchMedicines, advise in createRecipe and submitPrescription, and reason in postNotice. Today each of them is handed to the service exactly as it arrives. The only adjustment is the `reason ?: ""` in postNotice, which turns null into an empty field but does nothing for a string of spaces. The parameter names suggest that a person types these values on a phone, where a trailing space from the keyboard or a line break from a paste is easy to pick up and hard to notice.

The search shows the effect most clearly. Suppose keywords is a full-width space, then 阿莫西林, two plain spaces, 胶囊 and one trailing space. The present line sends all of those characters to searchAntMedicine. Whether the server tolerates them is not something this class can know, but a literal match would probably miss. With the new code the same input goes out as 阿莫西林, one plain space, 胶囊. A clean term such as 阿莫西林 alone comes out identical, so ordinary searches send what they send now.

The advise matters for a different reason, because it becomes part of a prescription. If it consists of a line break, 饭后服用, a line break, 多喝水, a space and a final line break, both prescription functions currently forward the whole string. I want the result to start at 饭 and end at 水, with the line break between the two sentences intact. An advise with several lines is legitimate content, so I must not flatten it the way I flatten a search term. That is why there are two helpers and not one: trimTypedText only works on the two ends, while normalizeKeywords also works inside the text.

For postNotice, a reason of two spaces is the interesting case. Today null goes out as an empty string, yet two spaces go out as two spaces, so the same absence of a reason has two forms on the wire. Passing `reason ?: ""` through trimTypedText makes null, an empty string and a blank string all arrive as an empty field. The field itself is still always sent, which keeps the existing contract that a missing reason is empty and not omitted.

A plain `trim()` would cover most of this, since Kotlin's isWhitespace already accepts the full-width space and the no-break space. It does not accept the zero-width space, the word joiner or the byte order mark, which come along when text is copied from web pages or documents. Those are the worst ones for a user, because the field looks correct and nothing on the screen explains why the search finds nothing. So isInvisible names these three characters, and both helpers treat them as noise. I leave out the zero-width joiner, because it has a real function inside emoji and some scripts.

Inside a search term, invisible characters and whitespace need different treatment. A zero-width space between 阿莫 and 西林 does not separate words, so it has to vanish without leaving a gap. A tab or a run of spaces does separate words, so it becomes one plain space. A regular expression could do this in two passes, but `\s` in a Java pattern does not match the full-width space by default, so I would have to list characters by hand. A single loop with a pending gap uses the same isWhitespace as the trimming. Leading whitespace sets no gap because the result is still empty, and a trailing gap is never written.

A search term with no visible character becomes an empty string. I considered rejecting it with an exception or returning early, but either would introduce an outcome that callers of searchMedicines may not expect. Sending an empty term is already possible today, so a blank term simply behaves like an empty one, whatever the server does with that.

I clean the text here and not in the view models. The chat room and the medicine-suggestion screens reach these requests from more than one view model, and createRecipe is called from one of them directly. Callers may already trim some of these values, which still has to be checked, but cleaning twice does no harm because cleaned text comes out of either helper unchanged.

I deliberately leave the remaining arguments alone. Ids and the product list are not typed by anyone, and diagnosis in createRecipe is probably encoded, since the call to checkMedicine passes Gson output for its parameter of that name. The medicines and patient values look structured too. Touching their contents would risk changing data for no gain. The signatures also stay as they are, so existing calls compile without changes.

A test should look at what reaches the service, probably through a local mock server behind the base Retrofit. It should pin the two examples above, a zero-width space inside a keyword, a blank keyword, and a reason that is null, blank or surrounded by spaces. It should also check that in submitPrescription the cleaned advise still travels in the advise position and isAccident in its own, because the order of those two arguments is easy to get wrong.

@@ -2,6 +2,8 @@
  * Forwards each call to one AntApiService proxy built from the shared base Retrofit. It fills in
  * fixed values that callers never pass: is_all "1", lob_id "3" for signing, is_new_version "1" for
  * closing, and the whole filter map of the latest consult order (page 1, page_size 1).
+ * Text that a doctor types (search keywords, advise, notice reason) is freed of stray blanks and
+ * invisible characters before it is sent; ids and encoded values go out as given.
  * fetchPatientCase, fetchDosage, saveUsage and fetchPrescribeDetail only forward to their twins.
  * Endpoints typed HttpResponse<Any?> are cast to HttpResponse<Any>, which the file-wide
  * suppression covers. Nothing is caught here, so network and parsing failures reach the caller's
@@ -49,10 +51,11 @@
     suspend fun fetchPatientCase(params: Map<String, String>) = getPatientCase(params)
 
     /**
-     * productIds is sent as added_list.
+     * productIds is sent as added_list. keywords is sent as one line with single plain spaces;
+     * keywords without any visible character are sent as an empty field.
      */
     suspend fun searchMedicines(consultOrderSn: String, keywords: String, productIds: String): HttpResponse<List<AntMedicineBean>> =
-        service.searchAntMedicine(consultOrderSn, keywords, productIds)
+        service.searchAntMedicine(consultOrderSn, normalizeKeywords(keywords), productIds)
 
     suspend fun getDosage(): HttpResponse<DosageBean> = service.reqMedicineUsageAndDosage()
     suspend fun fetchDosage() = getDosage()
@@ -74,22 +77,25 @@
 
     /**
      * patientId is sent as user_id and medicineCheck as rational_medicine_audit_result; source
-     * keeps its default "mayi".
+     * keeps its default "mayi". advise is trimmed at both ends, its inner line breaks stay.
      */
     suspend fun createRecipe(
         patientId: String, patient: String, consultOrderSn: String, diagnosis: String, medicineCheck: String, advise: String
     ): HttpResponse<AntMakePrescriptionBean> =
-        service.postCreateAntRecipeOrder(patientId, patient, consultOrderSn, diagnosis, medicineCheck, advise)
+        service.postCreateAntRecipeOrder(patientId, patient, consultOrderSn, diagnosis, medicineCheck, trimTypedText(advise))
 
     /**
      * advise is passed before isAccident to match the parameter order of postCrateRecipeOrder;
-     * swapping them would send each value under the other field.
+     * swapping them would send each value under the other field. advise is trimmed as in
+     * createRecipe.
      */
     suspend fun submitPrescription(
         initialDiagnosis: String, userId: String, patient: String, medicines: String, consultOrderId: String,
         isAccident: String, advise: String
     ): HttpResponse<AntMakePrescriptionBean> =
-        service.postCrateRecipeOrder(initialDiagnosis, userId, patient, medicines, consultOrderId, advise, isAccident)
+        service.postCrateRecipeOrder(
+            initialDiagnosis, userId, patient, medicines, consultOrderId, trimTypedText(advise), isAccident
+        )
 
     /**
      * lob_id is fixed to "3".
@@ -104,12 +110,15 @@
 
     /**
      * A null productId or reason is sent as an empty field, not omitted. The caller supplies the
-     * token here, unlike the endpoints that read it themselves.
+     * token here, unlike the endpoints that read it themselves. reason is trimmed at both ends, so
+     * a blank reason is sent as an empty field too.
      */
     suspend fun postNotice(
         token: String, consultOrderSn: String, type: String, target: String, productId: String?, reason: String?
     ): HttpResponse<Any> =
-        service.sendStatusNotification(token, consultOrderSn, type, target, productId ?: "", reason ?: "") as HttpResponse<Any>
+        service.sendStatusNotification(
+            token, consultOrderSn, type, target, productId ?: "", trimTypedText(reason ?: "")
+        ) as HttpResponse<Any>
 
     /**
      * name goes out as cn_comm_name and type as chufang_type; the token default is read from
@@ -168,4 +177,37 @@
 
     suspend fun getExistsReplay(consultId: String): HttpResponse<AntOrderIsExistsPatientReplayData> =
         service.isExistsPatientReplay(consultId)
+
+    /**
+     * Drops whitespace and invisible characters at both ends. Everything between the first and the
+     * last visible character stays, line breaks included.
+     */
+    private fun trimTypedText(text: String): String = text.trim { it.isWhitespace() || isInvisible(it) }
+
+    /**
+     * Brings search keywords into one line: whitespace at the ends is dropped, each inner run of
+     * whitespace becomes one plain space, and invisible characters vanish without leaving a gap.
+     */
+    private fun normalizeKeywords(keywords: String): String {
+        val result = StringBuilder(keywords.length)
+        var pendingGap = false
+        for (char in keywords) {
+            when {
+                isInvisible(char) -> Unit
+                char.isWhitespace() -> pendingGap = result.isNotEmpty()
+                else -> {
+                    if (pendingGap) result.append(' ')
+                    pendingGap = false
+                    result.append(char)
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Zero-width space, word joiner and byte order mark: they come along with pasted text, and
+     * isWhitespace does not cover them.
+     */
+    private fun isInvisible(char: Char): Boolean = char == '\u200B' || char == '\u2060' || char == '\uFEFF'
 }
